The empty state of a smiles history tab can only show a title and a description, so it leaves the user at a dead end. Let a caller optionally offer a next step beneath the description, while tabs that offer none look as they do today.

SmilesHistoryTabEmptyState takes title, description and modifier, and the last thing its Column emits is the description Text. A caller who wants a button or link under that text has no way to hand it in. The only route today is to wrap the component in a second Column and pick the gap and alignment there, and tabs doing this separately would probably drift apart.

I prefer an optional composable slot over a label and an onClick pair. Both strings already come from the caller, so the component has no opinion on wording, and a slot lets each tab choose between a filled button, a text button or something else without this file knowing about it. The slot, action, is nullable with a null default and comes after modifier, so calls that pass title, description and modifier, by position or by name, still compile and mean the same.

The gap above the slot has to depend on the slot. If the Spacer were emitted unconditionally, a tab without an action would grow by 16dp, and its content would shift wherever the modifier centers the block vertically. I therefore put the 16dp Spacer and the call to action inside one null check. A caller that passes a lambda emitting nothing still gets the gap, which is acceptable because it asked for an action. The slot is a child of the same Column, so it is centered horizontally like the texts. The header comment also has to mention the new element.

With the title "No history yet" and the description "Your smiles history will show up here.", the present layout ends at the description. The new one ends there too when action is null, and when action emits a Text reading "See rewards", that Text appears 16dp below the description. A second preview shows this case beside the existing one. A UI test should pin down that the action appears beneath the description when given, and that the height is unchanged when it is omitted.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered placeholder for a smiles history tab that has no entries. It stacks a tinted
  * decorative icon, a bold title and a secondary-colored description from the top, with fixed gaps
- * between them. The caller supplies both strings. The column fills the width and centers its
+ * between them. The caller supplies both strings and may add an action, such as a button, which
+ * goes below the description after its own gap. The column fills the width and centers its
  * children horizontally, while any vertical placement is left to the modifier passed in.
  */
 package com.melvilor.ui.rewards.smileshistory.composables
@@ -30,6 +31,7 @@
     title: String,
     description: String,
     modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -65,6 +67,12 @@
             style = ScootersTheme.typography.bodyLargeRegular,
             textAlign = TextAlign.Center,
         )
+
+        // The gap belongs to the action, so a tab without one ends right at the description.
+        if (action != null) {
+            Spacer(modifier = Modifier.height(16.dp))
+            action()
+        }
     }
 }
 
@@ -78,3 +86,15 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun SmilesHistoryTabEmptyStateWithActionPreview() {
+    ScootersTheme {
+        SmilesHistoryTabEmptyState(
+            title = "No history yet",
+            description = "Your smiles history will show up here.",
+            action = { Text(text = "See rewards") },
+        )
+    }
+}
